The warnings screen has fifteen separate warning rows, each with its own result text. The binding only exposes them as individual fields. Any code that wants to reset the screen, show one warning from a computed check, or find out whether anything is still being shown has to name every row by hand. Such code drifts out of sync as soon as a warning is added.

I want the binding to offer grouped access to the warnings: look up a warning's row and result, show or hide it, hide them all at once, and ask which warnings are visible. The existing fields must keep working as they do today.

The binding holds one public final field per view: a TableRow for each warning, a MaterialTextView for each result, and three extra text views for auto-delete, Bluetooth-off and GPS-off. The constructor copies each argument into its field, and getRoot returns the ConstraintLayout. That is all the class offers. It knows exactly which row belongs to which result, but it keeps that pairing only in the field names.

Because of that, any consumer that treats the warnings as a set has to spell out all fifteen rows. "Hide everything, then show what applies" or "is any warning left on screen" each turn into fifteen near-identical lines. The list of warnings then lives in two places, the binding and every consumer, and nothing forces them to agree. Grouped logic belongs next to the fields, because the binding is the one place that already lists every row.

My plan is a nested public enum, Warning, with one constant per warning row: AUTO_DELETE_OLD_FILES, AUTOSTART_DELAYED, BATTERY_WHITE_LIST, BLUETOOTH_PERMISSION, DRAW_OVERLAY, LOCATION, LOCATION_BACKGROUND, NOTIFICATION_LISTENER, PHYSICAL_ACTIVITY, POWER_SAVE_MODE, SERVICE_AUTOSTART, WRITE_TO_STORAGE, BLUETOOTH_NO_DEVICE, BLUETOOTH_OFF and GPS_OFF. The constants follow the order of the fields, so anyone reading both sees the same sequence. Callers will name the enum, so its name is part of the public surface.

To connect the constants to views, the constructor builds two EnumMaps, one from Warning to TableRow and one from Warning to MaterialTextView. It wraps each in Collections.unmodifiableMap and stores them in private final fields. I considered plain arrays indexed by ordinal, but EnumMap says what it means, iterates in declaration order, and guards against off-by-one mistakes. I build the maps in the constructor rather than in bind, so any other code that creates the binding directly also gets populated maps.

The three descriptive text views (autoDeleteOldFilesText, bluetoothOffText, gpsOffText) stay out of the maps. Only three warnings have them, and a third map that is mostly empty would invite null surprises. They remain reachable through their fields, exactly as now.

The new public methods are small:
- getRow(Warning) and getResult(Warning) return the mapped views.
- setWarningVisible(Warning, boolean) sets the row to View.VISIBLE or View.GONE.
- hideAllWarnings loops over every row and sets it to GONE.
- getVisibleWarnings returns an EnumSet of warnings whose row visibility equals View.VISIBLE.
- hasVisibleWarning returns true as soon as one row is VISIBLE.

I use GONE rather than INVISIBLE. In a table of warnings, a hidden row should not leave a blank gap.

Take a concrete case. Say bind has just produced the binding and the layout shows every row. Today, hiding everything except the GPS warning takes fourteen setVisibility calls on fourteen named fields. With the new methods it is hideAllWarnings() followed by setWarningVisible(Warning.GPS_OFF, true). After that, getVisibleWarnings() returns a set holding only GPS_OFF, and hasVisibleWarning() returns true.

A second case: after hideAllWarnings() alone, getVisibleWarnings() is an empty set and hasVisibleWarning() is false. A screen can use that to show an "all good" message.

The visibility check compares against View.VISIBLE exactly. A row someone set to INVISIBLE through its field counts as not visible. That matches what the user sees, so I keep the comparison strict rather than testing for "not GONE".

getVisibleWarnings returns a fresh EnumSet each call, not a view over internal state. Callers may keep or change it without affecting the binding. The maps, by contrast, are never handed out. Only single lookups are exposed, so nobody can swap a row behind the binding's back.

A null argument to getRow or getResult returns null, because that is how EnumMap.get behaves. setWarningVisible(null, ...) fails when it dereferences that null row. I don't add special handling: passing null is a programming error and fails at the call site.

Nothing existing changes. Every public field keeps its name, type and value. The constructor keeps its signature. The missing-ID failure at the end of bind still throws the same NullPointerException with the same "Missing required view with ID: " message. The new enum sits just below that method, at the end of the class. Callers that only read fields see no difference.

The imports grow by Collections, EnumMap, EnumSet, Map and Set from java.util. I place them in their own group after the project import. The class comment gets one more sentence about the Warning-based access, so it keeps describing the class correctly.

A test should build a binding from a set of mock or real views and check four things. First, for every Warning constant, getRow and getResult return the exact instances passed to the matching constructor parameters. That pins down the mapping, and a mix-up such as the location and location-background results being swapped would show up there. Second, after hideAllWarnings, every row reports GONE and getVisibleWarnings is empty. Third, after setWarningVisible for one constant, that constant is the only member of the returned set. Fourth, the enum's value count equals the number of TableRow constructor parameters, so adding a row without a constant is caught.

@@ -8,11 +8,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import cz.lannelor.dashcamtravel.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View binding for the warnings layout.
  * <p>
- * Use static bind method to load a view hierarchy.
+ * Use static bind method to load a view hierarchy. Besides the individual view fields, every
+ * warning row and its result text can be reached through {@link Warning}, which lets callers
+ * update the warnings in a loop instead of touching each field by name.
  */
 public final class WarningsBinding implements BindingRoot {
     public final ConstraintLayout rootView;
@@ -82,6 +90,10 @@
     public final MaterialTextView gpsOffResult;
 
     public final MaterialTextView gpsOffText;
+
+    private final Map<Warning, TableRow> rows;
+
+    private final Map<Warning, MaterialTextView> results;
 
     public WarningsBinding(
             ConstraintLayout rootView,
@@ -152,11 +164,102 @@
         this.gpsOffRow = gpsOffRow;
         this.gpsOffResult = gpsOffResult;
         this.gpsOffText = gpsOffText;
+
+        EnumMap<Warning, TableRow> rowMap = new EnumMap<>(Warning.class);
+        rowMap.put(Warning.AUTO_DELETE_OLD_FILES, autoDeleteOldFilesRow);
+        rowMap.put(Warning.AUTOSTART_DELAYED, autostartDelayedRow);
+        rowMap.put(Warning.BATTERY_WHITE_LIST, batteryWhiteListRow);
+        rowMap.put(Warning.BLUETOOTH_PERMISSION, bluetoothPermissionRow);
+        rowMap.put(Warning.DRAW_OVERLAY, drawOverlayRow);
+        rowMap.put(Warning.LOCATION, locationRow);
+        rowMap.put(Warning.LOCATION_BACKGROUND, locationBackgroundRow);
+        rowMap.put(Warning.NOTIFICATION_LISTENER, notificationListenerRow);
+        rowMap.put(Warning.PHYSICAL_ACTIVITY, physicalActivityRow);
+        rowMap.put(Warning.POWER_SAVE_MODE, powerSaveModeRow);
+        rowMap.put(Warning.SERVICE_AUTOSTART, serviceAutostartRow);
+        rowMap.put(Warning.WRITE_TO_STORAGE, writeToStorageRow);
+        rowMap.put(Warning.BLUETOOTH_NO_DEVICE, bluetoothNoDeviceRow);
+        rowMap.put(Warning.BLUETOOTH_OFF, bluetoothOffRow);
+        rowMap.put(Warning.GPS_OFF, gpsOffRow);
+        this.rows = Collections.unmodifiableMap(rowMap);
+
+        EnumMap<Warning, MaterialTextView> resultMap = new EnumMap<>(Warning.class);
+        resultMap.put(Warning.AUTO_DELETE_OLD_FILES, autoDeleteOldFilesResult);
+        resultMap.put(Warning.AUTOSTART_DELAYED, autostartDelayedResult);
+        resultMap.put(Warning.BATTERY_WHITE_LIST, batteryWhiteListResult);
+        resultMap.put(Warning.BLUETOOTH_PERMISSION, bluetoothPermissionResult);
+        resultMap.put(Warning.DRAW_OVERLAY, drawOverlayResult);
+        resultMap.put(Warning.LOCATION, locationResult);
+        resultMap.put(Warning.LOCATION_BACKGROUND, locationBackgroundResult);
+        resultMap.put(Warning.NOTIFICATION_LISTENER, notificationListenerResult);
+        resultMap.put(Warning.PHYSICAL_ACTIVITY, physicalActivityResult);
+        resultMap.put(Warning.POWER_SAVE_MODE, powerSaveModeResult);
+        resultMap.put(Warning.SERVICE_AUTOSTART, serviceAutostartResult);
+        resultMap.put(Warning.WRITE_TO_STORAGE, writeToStorageResult);
+        resultMap.put(Warning.BLUETOOTH_NO_DEVICE, bluetoothNoDeviceResult);
+        resultMap.put(Warning.BLUETOOTH_OFF, bluetoothOffResult);
+        resultMap.put(Warning.GPS_OFF, gpsOffResult);
+        this.results = Collections.unmodifiableMap(resultMap);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the table row that shows the given warning.
+     */
+    public TableRow getRow(Warning warning) {
+        return rows.get(warning);
+    }
+
+    /**
+     * Returns the text view that shows the result of the given warning.
+     */
+    public MaterialTextView getResult(Warning warning) {
+        return results.get(warning);
+    }
+
+    /**
+     * Shows or hides the row of the given warning. Hidden rows take no space in the table.
+     */
+    public void setWarningVisible(Warning warning, boolean visible) {
+        getRow(warning).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the rows of all warnings.
+     */
+    public void hideAllWarnings() {
+        for (TableRow row : rows.values()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new set of the warnings whose rows are currently visible.
+     */
+    public Set<Warning> getVisibleWarnings() {
+        EnumSet<Warning> visible = EnumSet.noneOf(Warning.class);
+        for (Map.Entry<Warning, TableRow> entry : rows.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                visible.add(entry.getKey());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true if at least one warning row is currently visible.
+     */
+    public boolean hasVisibleWarning() {
+        for (TableRow row : rows.values()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WarningsBinding bind(View rootView) {
@@ -376,4 +479,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Warnings shown by the warnings layout, in the order of the row fields of this binding.
+     */
+    public enum Warning {
+        AUTO_DELETE_OLD_FILES,
+        AUTOSTART_DELAYED,
+        BATTERY_WHITE_LIST,
+        BLUETOOTH_PERMISSION,
+        DRAW_OVERLAY,
+        LOCATION,
+        LOCATION_BACKGROUND,
+        NOTIFICATION_LISTENER,
+        PHYSICAL_ACTIVITY,
+        POWER_SAVE_MODE,
+        SERVICE_AUTOSTART,
+        WRITE_TO_STORAGE,
+        BLUETOOTH_NO_DEVICE,
+        BLUETOOTH_OFF,
+        GPS_OFF
+    }
 }
